A positionV element in a drawing anchor may carry one vertical position: either an align value or a posOffset value. Today, if a document contains both, or repeats one of them, every value ends up in the CT_PosV handed to the parent. The result has several competing positions and breaks the schema as soon as it is written out again. Only the first value in document order should survive, and later ones should be ignored without failing the conversion. An element with one position, or with none, must be delivered just as it is today, including relativeFrom.

The handler owns one CT_PosV, fills it while the element is being parsed, and gives it to the parent consumer at the end tag. The two child callbacks, addAlign and addPosOffset, each call appendMember on that object straight away. Neither looks at whether a position has already arrived, so the object collects as many members as the element has usable children.

That does not fit what positionV means. In the wordprocessingDrawing schema its content is a choice: an alignment such as top or center, or an absolute offset in EMUs, never both. The callbacks treat the content as an open sequence instead. Word itself probably never writes two, but other producers and hand-edited packages can, and a converter should not turn a sloppy input into a structurally wrong object that the next reader may reject.

Take a positionV with relativeFrom set to page, holding align with the text top and then posOffset with the text 914400. Under the present lines addAlign appends the alignment and addPosOffset appends the offset, so the parent receives a CT_PosV with two members that contradict each other. Under the new lines the alignment is stored first, the offset finds a position already held and is dropped, and the parent receives one member, top. With the children the other way round, the offset 914400 is kept and the alignment is dropped.

The rule has to be first or last, because nothing in the element says which value is the intended one. I choose the first. Once one child has been read the choice is satisfied, and whatever follows is the excess part of the content. Letting the last one win would mean that surplus content overrides a position that was already valid. A fixed preference for one type would ignore document order altogether and still need a separate rule for two children of the same type.

I could keep appending in the callbacks and guard them with a flag. I prefer to hold the value in a typed field and append it in OnTagEnd, because the object is then completed in one place, right before it is delivered, and the fields themselves say whether a position exists. It also means a callback never has to undo an earlier append if the rule is ever revisited. Refusing the second child before its handler is started is another option, but that would count an element as the position even if its handler delivers no value. Deciding on delivered values lets a later usable child still count in that case.

The order inside OnTagEnd matters. The base end-tag handling runs first today, and the comment there relies on nested values having arrived by that point. I keep that order, append the held value after it, and only then call addPositionV. The anchor handler constructs this handler with itself as the consumer, and it still gets the same CT_PosV instance through the same callback. Since the parent only sees the object at that call, moving the append from the child callback to the end tag should make no difference to it, though I should check that the base end-tag handling does not read the members.

An element with no usable child leaves both fields null, so nothing is appended and the bare object is still delivered, as it is now. I do not want to invent a default position or withhold the element, since either would alter what the parent gets for input outside this problem. An offset of 0 is a real position, and because the check is on the reference and not on the number, it is kept like any other. A null passed to a callback would count as no value; the child handlers probably never send one, but treating it as absent is the sensible reading.

Several comments stop being accurate and need mending with the code. The class comment says each result is appended to the instance and that the control flow matches the positionH handler, which can no longer be claimed. The constructor comment says child callbacks mutate positionV, and the one in OnTagEnd says the values have been appended by then. The positionH handler probably has the same weakness, but that deserves its own look.

Tests should drive the handler with align followed by posOffset, the reverse order, and two posOffset elements, and check that exactly one member arrives and that it is the first. Two further cases should pin what stays the same: a lone posOffset of 0 yields one member, and an element without either child is still delivered once, with its relativeFrom and no members.

@@ -2,9 +2,9 @@
  * Builds a CT_PosV object from a positionV element and delivers it to the parent consumer when the
  * end tag is reached. The relativeFrom attribute is read at the start tag. Child align elements go
  * to AlignVHandler and posOffset elements go to PositionOffsetHandler. Both call back into this
- * class, which appends each result to the single positionV instance. The vertical case uses
- * ST_AlignVType where the horizontal handler uses ST_AlignHType; apart from that, the control flow
- * matches the positionH handler.
+ * class. The schema allows only one of the two inside positionV, so the first value delivered is
+ * held until the end tag, where it is appended to the positionV instance; later values are
+ * ignored. The vertical case uses ST_AlignVType where the horizontal handler uses ST_AlignHType.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -24,12 +24,16 @@
   }
   private IPosVConsumer parentConsumer;
   private CT_PosV positionV;
+  // The position found so far. align and posOffset exclude each other, so at most one of these
+  // two fields is ever set.
+  private ST_AlignVType align;
+  private ST_PositionOffsetType posOffset;
 
   public PosVHandler(IPosVConsumer parentConsumer2){
 	  super(-1001,"positionV");
 	  this.parentConsumer=parentConsumer2;
-	  // positionV is built here and mutated by attribute reading and child callbacks until
-	  // OnTagEnd passes it on.
+	  // positionV is built here and receives its attribute at the start tag. Its position is
+	  // added in OnTagEnd, just before it is passed on.
 	  this.positionV = new CT_PosV();
 	  this.positionV.setTagName("positionV");
   }
@@ -40,7 +44,12 @@
     
 
     // This runs after the base end-tag handling, when all nested align and posOffset values have
-    // been appended.
+    // been delivered. Without any such value positionV is passed on with no member.
+    if (this.align != null) {
+    	this.positionV.appendMember(this.align);
+    } else if (this.posOffset != null) {
+    	this.positionV.appendMember(this.posOffset);
+    }
     this.parentConsumer.addPositionV(this.positionV);
   }
   
@@ -75,11 +84,23 @@
 
 @Override
 public void addAlign(ST_AlignVType align) {
-	this.positionV.appendMember(align);
+	// Only the first position in document order counts.
+	if (!hasPosition()) {
+		this.align = align;
+	}
 }
 @Override
 public void addPosOffset(ST_PositionOffsetType posOffset) {
-	this.positionV.appendMember(posOffset);
+	// Only the first position in document order counts.
+	if (!hasPosition()) {
+		this.posOffset = posOffset;
+	}
+}
+
+// True once an align or a posOffset value has been accepted. An offset of zero is a position too,
+// so the references are checked and not the values.
+private boolean hasPosition() {
+	return this.align != null || this.posOffset != null;
 }
 
 
